The note screen cannot be scrolled. Its body is clipped to end 20 pixels above the bottom edge, so on a short screen, or when the text wraps into many lines, the lower lines are cut off. The rest of the notice, including the line about the phone's Bluetooth Id, cannot be read. Users should be able to scroll the body a line at a time with the up and down keys and still leave with the Ok soft keys or the Ok tap. Scrolling should stop at the first and last lines, and a screen resize should start again from the top.

In `paint`, the body is clipped with `setClip(1, 10, getWidth(), getHeight() - (marginY + 25))`. With `marginY` at 5 the clip runs from y 10 to `getHeight() - 20`. `drawText` wraps the text with `IconMenu.wrapText` and always draws every line from index 0, each one `lineHeight + 1` below the one before. The first line sits one step below `y`. Nothing moves the text, so any line whose top falls past the clip bottom is hidden for good. `keyPressed` acts only on -6 and -5 and otherwise just repaints, so the user has no way to reach those lines.

Take a 160-pixel-high screen and a 12-pixel font. The clip bottom is 10 + 160 − 30 = 140. Line index 9 is drawn at 5 + 10·13 = 135 and is mostly cut. Index 10 and later start at 148 or below and never show. If the wrapped note runs to 20 lines, about half of it is unreadable. On a 320-pixel screen the clip bottom is 300, so roughly the first 21 lines fit. The problem still appears once narrow wrapping produces more lines than that.

I want a line-based scroll position, `scrollLine`, and a stored `lineCount` taken from the last wrap. `drawText` starts its loop at `scrollLine` and places line `i` at `y + (i - scrollLine + 1)*(lineHeight+1)`. The first visible line therefore takes the slot line 0 holds today. With `scrollLine` at 0, every position matches the present code exactly, so the default appearance does not change. I skip the scrolled-out lines rather than drawing them at negative offsets. If I only shifted them, the line just above the first slot would land at y 5, and the part of it below the clip top of 10 would overlap the red heading.

The bound comes from a small `maxScroll` helper. It works from the same clip the paint uses. The clip bottom is `10 + getHeight() - (marginY + 25)`. The number of fully visible lines is `(clipBottom - marginY) / (lineHeight + 1) - 1`, with a floor of 1, and the limit is `lineCount` minus that count, never below zero. For the 160-pixel case that is 135 / 13 − 1 = 9 visible lines, so 20 lines give a limit of 11. For 320 pixels it is 295 / 13 − 1 = 21. The formula errs slightly on the conservative side: a partly clipped last line still counts as hidden, so the user can always scroll it fully into view. Before the first paint `lineHeight` and `lineCount` are 0, so the divisor is 1 and the result is 0. That means the down key cannot scroll past anything before the text has been measured.

Key handling stays in the `default` branch of the existing switch, so -6 and -5 still return to the splash canvas first. For other codes I use `getGameAction` with the `UP` and `DOWN` constants inherited from `Canvas`. This covers both the joystick and the 2/8 keys without listing device codes. Some implementations throw `IllegalArgumentException` for codes they do not map, so I catch that and treat the key as having no action. The unconditional `repaint()` after the switch already redraws after a scroll. I update the comment that says other keys only repaint.

Wrapping depends on the width, so a resize can shrink `lineCount` below the current offset. `sizeChanged` already resets the margins, and it now also sets `scrollLine` back to 0. As a second guard, `drawText` clamps `scrollLine` to `maxScroll()` right after it wraps. A stale offset from any other path can then never leave the screen blank. The clamp sits after `lineHeight` is assigned, so it uses the current font. The javadoc on `drawText` still quotes 18, 31 and 44. Those positions now hold for the first visible lines rather than for lines 0 to 2, so I reword it.

I leave the `SplashState` width bookkeeping, the tap box in `pointerPressed` and the Ok label alone. Scrolling has nothing to do with them.

A test should check four things. A fresh screen draws line 0 at `marginY + lineHeight + 1`. DOWN moves the first drawn line to index 1 and stops at the computed limit. UP stops at 0. A `sizeChanged` call resets the offset. It should also confirm that -5 and -6 still switch back to the splash canvas from the note screen, which is the class the first-launch test waits on.

@@ -38,6 +38,8 @@
         screenWidth = getWidth();
         marginX = 5;
         marginY = 5;
+        // Wrapping depends on the width, so a resize starts again from the first line.
+        scrollLine = 0;
         if (SplashState.screenWidth != getWidth()) 
         {
             SplashState.widthChanged = true;
@@ -81,7 +83,8 @@
     {
         switch(keyCode )
         {
-            // Both key codes return to the splash canvas, and any other key only repaints.
+            // Both key codes return to the splash canvas. Up and down scroll the body one line,
+            // and any other key only repaints.
             case -6:
             case -5:
             {                
@@ -89,6 +92,23 @@
             }
                 break;
             default:
+            {
+                int action;
+                try
+                {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e)
+                {
+                    action = 0;
+                }
+                if (action == UP && scrollLine > 0)
+                {
+                    scrollLine--;
+                } else if (action == DOWN && scrollLine < maxScroll())
+                {
+                    scrollLine++;
+                }
+            }
                 break;
         }        
         repaint();
@@ -102,12 +122,30 @@
             }
     }
     private static int lineHeight;
+    private int scrollLine = 0;
+    private int lineCount = 0;
 
     /**
-     * Wraps text to lineWidth with IconMenu.wrapText and draws each line one line height plus one
-     * pixel below the previous one. The first line is already one step below y, so it clears the
-     * heading. With y 5 and a 12-pixel font, the lines sit at 18, 31 and 44. textH is passed to
-     * drawString as the anchor.
+     * Returns how many lines the body can scroll before its last line is fully inside the clip
+     * that paint sets, or 0 when everything fits or nothing has been wrapped yet.
+     */
+    private int maxScroll()
+    {
+        int clipBottom = 10 + getHeight() - (marginY + 25);
+        int visible = (clipBottom - marginY) / (lineHeight + 1) - 1;
+        if (visible < 1)
+        {
+            visible = 1;
+        }
+        int max = lineCount - visible;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Wraps text to lineWidth with IconMenu.wrapText and draws each line from scrollLine on, one
+     * line height plus one pixel below the previous one. The first visible line is already one
+     * step below y, so it clears the heading. With y 5 and a 12-pixel font, the visible lines sit
+     * at 18, 31 and 44. textH is passed to drawString as the anchor.
      */
     private void drawText(Graphics g, String text, int x, int y, int lineWidth, int textH)
     {
@@ -116,10 +154,15 @@
         Font currentFont = g.getFont();
         lineHeight = currentFont.getHeight();
         String[] textLines = IconMenu.wrapText(text, lineWidth, currentFont);
+        lineCount = textLines.length;
+        if (scrollLine > maxScroll())
+        {
+            scrollLine = maxScroll();
+        }
         int offsetStartY = y;
-        for (int i = 0; i < textLines.length; i++)
+        for (int i = scrollLine; i < textLines.length; i++)
         {
-            int offsetDrawY = offsetStartY + (i+1)*(lineHeight+1);
+            int offsetDrawY = offsetStartY + (i - scrollLine + 1)*(lineHeight+1);
             g.setColor(0, 0, 0);
             g.drawString(textLines[i], x, offsetDrawY, textH);
         }
